The controller-handling code in the constraints tracker repeats itself. In replaceWorkSpecs, detaching the tracker from every controller and reattaching it afterwards are written out as two near-identical blocks. Each compares the controller's callback, assigns it and calls updateCallback, differing only in the target value. isConstrained walks the controllers with a hand-rolled index loop around a long inline blocking test. Both methods should read as plain per-controller steps, with each rule written once. Everything callers can observe must stay exactly as it is: the results, the logged message, the notification order and the locking.

The tracker keeps seven controllers in one array, and all three public methods loop over that array under the same lock. Two of those loops, in replaceWorkSpecs, carry the same piece of logic twice. The first loop checks whether a controller's callback is not null, sets it to null and calls updateCallback(null, currentValue). The third loop checks whether the callback is not this, sets it to this and calls updateCallback(this, currentValue). Apart from the target value, these are the same "set the callback only if it changes, then tell the controller" step.

Because that rule lives in two places, a change to it has to be made twice. The explanatory comment sits only on the first copy, so the two copies can drift apart. The rule also belongs to a single controller rather than to the loop, so it reads better as one named step.

isConstrained has the same kind of clutter. It copies the array into a local, reads its length, indexes with i and pulls out each element. That is bookkeeping the other two methods do not bother with, since they use for-each over this.controllers. The real decision is packed into one long condition: a non-null currentValue, blocks(value) accepting it, and workSpecIds containing the id. The comment about null values explaining that condition sits in the middle of the loop.

I plan two private static helpers. setCallback takes a controller and the wanted OnConstraintUpdatedCallback. It assigns the callback and calls updateCallback with it and the controller's currentValue, but only when the callback differs. blocksWorkSpec takes a controller and an id and returns the existing three-part condition in the same order. replaceWorkSpecs then calls setCallback(constraintController, null) in its first loop and setCallback(constraintController, this) in its third. isConstrained becomes a for-each over this.controllers that asks blocksWorkSpec, and still logs and returns false on the first match.

I considered pulling the whole detach, replace, reattach sequence into a single loop per controller. That would change the order of notifications. Today every controller is detached before any of them receives new specs, and none is reattached until all have been replaced. The comment before the second loop relies on that phasing. Keeping three loops and only naming the repeated step keeps that order. I also considered an instance method that always passes this, but the detach side passes null, so the helper has to take the callback as an argument.

The helpers keep the raw ConstraintControllerBase type the loops already use. With the raw type, blocks(value) accepts the Object read from currentValue, and the callback field and updateCallback accept either null or this. That is exactly how the current code calls them, so I add no casts or generics. The parameter type of setCallback is ConstraintControllerBase.OnConstraintUpdatedCallback, the interface this class implements, so passing this fits. That type very probably matches what the callback field and updateCallback expect, since both already accept this.

The equivalence needs checking case by case. Take a controller whose callback is already this. Today the first loop sees callback != null, sets it to null and calls updateCallback(null, v). The third loop sees callback != this, sets it back and calls updateCallback(this, v). With the helper, setCallback(c, null) compares this != null, which is true, and does the same; setCallback(c, this) compares null != this and does the same. Now take a controller whose callback is already null. Today the first loop does nothing. With the helper, null != null is false, so it also does nothing. So `callback != callback-argument` reproduces both original conditions exactly.

For isConstrained, suppose the network controller holds a value that blocks() accepts and its ids contain "a". Today isConstrained("a") skips any earlier controller whose currentValue is null or does not list "a". It reaches the network controller, logs "Work a constrained by NetworkConnectedController" and returns false. With the new lines, blocksWorkSpec returns false for those earlier controllers and true for the network one, so the log text and the result are the same. isConstrained("b") gets false from blocksWorkSpec for every controller, as it got no match before, and returns true. Short-circuiting is unchanged: when currentValue is null, neither blocks nor contains is called.

Some comments have to move with the code. The note that updateCallback runs only when the callback changes belongs on setCallback now, and I drop it from the first loop. The sentence saying a null currentValue is skipped and never blocks moves onto blocksWorkSpec. The worked example about "a" and "b" stays in isConstrained, where the return value it describes is decided. The comment between the loops in replaceWorkSpecs stays true as written. resetAll, the constructor and the public fields are untouched, so the handler that builds the tracker with a null listener works as before.

A test should pin down three things. First, calling replaceWorkSpecs twice in a row leads to exactly one updateCallback(null, …) and one updateCallback(this, …) per controller on the second call. Second, a controller that was never attached gets no null notification on the first call. Third, isConstrained returns false only for an id listed by a controller with a non-null value that blocks() accepts, and true for every other id, including when all current values are null.

@@ -39,16 +39,11 @@
 
     public boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
-            ConstraintControllerBase<?>[] all = this.controllers;
-            int length = all.length;
-            for (int i = 0; i < length; i++) {
-                ConstraintControllerBase constraintController = all[i];
-                // A controller whose currentValue is null is skipped, so it never blocks. For
-                // example, if the network controller holds a value that blocks() accepts and its
+            for (ConstraintControllerBase constraintController : this.controllers) {
+                // For example, if the network controller holds a value that blocks() accepts and its
                 // ids contain "a", isConstrained("a") returns false while isConstrained("b") moves
                 // on to the next controller.
-                Object value = constraintController.currentValue;
-                if (value != null && constraintController.blocks(value) && constraintController.workSpecIds.contains(workSpecId)) {
+                if (blocksWorkSpec(constraintController, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
                     // This returns false as soon as any controller has a non-null value that blocks()
                     // accepts and lists this id; true means none matched.
@@ -59,14 +54,17 @@
         }
     }
 
+    // A controller whose currentValue is null is skipped, so it never blocks; otherwise it blocks
+    // the id when blocks() accepts its value and its ids contain the id.
+    private static boolean blocksWorkSpec(ConstraintControllerBase constraintController, String workSpecId) {
+        Object value = constraintController.currentValue;
+        return value != null && constraintController.blocks(value) && constraintController.workSpecIds.contains(workSpecId);
+    }
+
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (this.lock) {
             for (ConstraintControllerBase constraintController : this.controllers) {
-                if (constraintController.callback != null) {
-                    constraintController.callback = null;
-                    // updateCallback runs only when the callback actually changes, so repeated calls don't notify twice.
-                    constraintController.updateCallback(null, constraintController.currentValue);
-                }
+                setCallback(constraintController, null);
             }
             // Specs are replaced while no controller points at this tracker; the third loop then
             // reattaches it and calls updateCallback with the current value, so the tracker is
@@ -75,11 +73,16 @@
                 constraintController.replace(workSpecs);
             }
             for (ConstraintControllerBase constraintController : this.controllers) {
-                if (constraintController.callback != this) {
-                    constraintController.callback = this;
-                    constraintController.updateCallback(this, constraintController.currentValue);
-                }
+                setCallback(constraintController, this);
             }
+        }
+    }
+
+    private static void setCallback(ConstraintControllerBase constraintController, ConstraintControllerBase.OnConstraintUpdatedCallback callback) {
+        // updateCallback runs only when the callback actually changes, so repeated calls don't notify twice.
+        if (constraintController.callback != callback) {
+            constraintController.callback = callback;
+            constraintController.updateCallback(callback, constraintController.currentValue);
         }
     }
 
